The code that writes and reads WeatherInfo through a Parcel is hard to check by eye. The constructor puts six properties on one long line, the read side passes them by position and tests the marker for daily the other way round from the rest, and the write side spreads the same sequence over four branching blocks. The two sides only work while their order matches, so a reader should be able to compare them field by field. Please tidy the layout and comments for that. The parcel contents, constructor and property names must stay exactly as they are.

WeatherInfo is carried through a Parcel as a flat sequence: lat, lon, and then a 0 or 1 marker for each of location, current, hourly and daily, with that part's own data after a 1. Nothing in the stream labels a field, so correctness rests entirely on writeToParcel and createFromParcel agreeing on the order. The code does agree today, and I find no wrong result to fix. The weakness is that confirming the agreement takes more effort than it should.

The constructor is the first obstacle. All six properties sit on a single line, which runs far past the width that the surrounding comments keep to. That declaration defines what createFromParcel's positional arguments mean, so anyone checking the read side has to count along the line to learn which readInt feeds which property. The mistake that position hides best is a swap of lat and lon, because both are Int and the compiler accepts either order.

The read side has a second irregularity. For location, current and hourly, the code tests the marker with == 0 and puts null first. For daily it tests != 0 and puts null last. Both forms give the same outcome for every Int, but the odd one out makes a reader stop and work out whether the difference is deliberate. I want all four to have the same shape, and the == 0 form is already the majority.

The write side is the longest piece. Each part takes seven lines: a local copy, a null check, a 0 on one branch, and a 1 plus the data on the other. The function is also wrapped in parcel.run, so inside it "this" means the Parcel and not the WeatherInfo. A call such as currentLocation.writeToParcel(this, flags) therefore reads at first glance as if the object were passing itself. The read side says parcel.readInt() plainly, and the write side should say parcel.writeInt() just as plainly.

My plan is to give each property its own line in the constructor, name the arguments in createFromParcel, and reduce each part in writeToParcel to three lines: the local, the marker and the safe call that writes the data. Both functions then name the six fields from top to bottom in the same order, and a mismatch stands out. The introductory comment should also name the four parts in their stream order instead of only saying that the order is fixed.

I consider a small helper that takes a nullable part and writes both the marker and the data. It would need a common type for the four parts. They probably all implement Parcelable, but that would have to be checked, and a helper on the write side alone would make the two sides look less alike. A safe call on each local needs nothing beyond the writeToParcel calls that the code already makes, so I prefer it.

The return type needs some care. The function has an expression body, and its type comes from the last expression in the run block, which is an if with both branches yielding Unit. If I simply ended that block with currentDaily?.writeToParcel(this, flags), the inferred type would become Unit?, which is not acceptable for an override that returns Unit. An ordinary block body avoids the problem and removes the need for run at the same time.

The locals have to stay, although the reason for them changes. At present the comment says that they allow the null check to smart-cast, and with a safe call no smart cast is needed. They still matter because the properties are vars: reading location once for the marker and again for the data could write a 1 with nothing after it, or a 0 followed by data, if another thread assigned the property in between. One read per part rules that out, and the comment should give that reason.

Named arguments also make the comment on createFromParcel need new wording. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The reads therefore still run in sequence, but only because the list itself follows the parcel. There is a small cost: someone could now move a named argument and the code would still compile, whereas swapping two positional parts of different types would be rejected. The comment should warn about that, and having the names beside the reads makes such a move easy to notice.

As a concrete case, take lat 1, lon 2 and all four parts null. The present writeToParcel puts the ints 1, 2, 0, 0, 0, 0 into the parcel, and the new one puts the same six ints there. Reading them back gives lat 1, lon 2 and four nulls under both versions. If only daily is set, both versions write 1, 2, 0, 0, 0, 1 and then the data of daily. On reading, the present != 0 test and the new == 0 test with its branches exchanged both pass that final 1 on to WeatherDaily.CREATOR.

Callers should notice nothing. HomgarClient.getWeather returns WeatherInfo inside a BaseCodeResponse, and the response is probably mapped by property name, so the names, types, defaults and order of the constructor properties all stay as they are. Code that builds a WeatherInfo by position or by name keeps compiling, and the trailing comma in the constructor has no effect on it.

A test should pin the stream and not the layout of the source. It should write the all-null instance above, rewind the parcel and read six ints, expecting 1, 2, 0, 0, 0, 0. It should then round-trip an instance for each part set alone, followed by a sentinel int written after the object. If the sentinel reads back correctly, the read side has consumed exactly what the write side produced. The case with only daily set deserves particular attention, since that is the one marker test whose form changes.

@@ -1,7 +1,7 @@
 /*
  * Bundles a coordinate pair with four optional weather parts (location, current condition, hourly
  * and daily) so the whole set can travel through a Parcel. writeToParcel writes lat and lon, then,
- * for each part in a fixed order, a 0 or 1 marker followed by that part's own data when the marker
+ * for location, current, hourly and daily in that order, a 0 or 1 marker, and its data if the marker
  * is 1. createFromParcel reads the same sequence and hands each present part to that type's
  * CREATOR. If the order of fields changes on one side but not the other, the stream goes out of
  * step.
@@ -15,7 +15,14 @@
  * lat and lon are plain ints that default to 0; the four weather parts have no default and may
  * each be null.
  */
-data class WeatherInfo(var lat: Int = 0, var lon: Int = 0, var location: WeatherLocation?, var current: WeatherCondition?, var hourly: WeatherHourly?, var daily: WeatherDaily?) : Parcelable {
+data class WeatherInfo(
+    var lat: Int = 0,
+    var lon: Int = 0,
+    var location: WeatherLocation?,
+    var current: WeatherCondition?,
+    var hourly: WeatherHourly?,
+    var daily: WeatherDaily?,
+) : Parcelable {
     override fun toString(): String {
         val sb1 = StringBuilder("WeatherInfo(lat=")
         sb1.append(lat)
@@ -34,18 +41,19 @@
 
     companion object CREATOR : Parcelable.Creator<WeatherInfo> {
         /**
-         * Kotlin evaluates constructor arguments from left to right, so the reads happen in the
-         * same order as the writes in writeToParcel.
+         * Kotlin evaluates named arguments in the order in which they are written at the call, so
+         * this list must keep the order of the writes in writeToParcel. Moving an argument still
+         * compiles, but it puts the stream out of step.
          */
         override fun createFromParcel(parcel: Parcel): WeatherInfo {
             // each nullable part is preceded by a 0/1 presence marker
             return WeatherInfo(
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else WeatherLocation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WeatherCondition.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WeatherHourly.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) WeatherDaily.CREATOR.createFromParcel(parcel) else null,
+                lat = parcel.readInt(),
+                lon = parcel.readInt(),
+                location = if (parcel.readInt() == 0) null else WeatherLocation.CREATOR.createFromParcel(parcel),
+                current = if (parcel.readInt() == 0) null else WeatherCondition.CREATOR.createFromParcel(parcel),
+                hourly = if (parcel.readInt() == 0) null else WeatherHourly.CREATOR.createFromParcel(parcel),
+                daily = if (parcel.readInt() == 0) null else WeatherDaily.CREATOR.createFromParcel(parcel),
             )
         }
 
@@ -54,40 +62,23 @@
         }
     }
     
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        
-        writeInt(lat)
-        writeInt(lon)
-        // The var is copied to a local first so that the null check smart-casts it; a var property
-        // itself cannot be smart-cast.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(lat)
+        parcel.writeInt(lon)
+        // Each var is copied to a local first so that the marker and the data after it come from
+        // the same read of the property.
         val currentLocation = location
-        if (currentLocation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            currentLocation.writeToParcel(this, flags)
-        }
+        parcel.writeInt(if (currentLocation == null) 0 else 1)
+        currentLocation?.writeToParcel(parcel, flags)
         val currentCondition = current
-        if (currentCondition == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            currentCondition.writeToParcel(this, flags)
-        }
+        parcel.writeInt(if (currentCondition == null) 0 else 1)
+        currentCondition?.writeToParcel(parcel, flags)
         val currentHourly = hourly
-        if (currentHourly == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            currentHourly.writeToParcel(this, flags)
-        }
+        parcel.writeInt(if (currentHourly == null) 0 else 1)
+        currentHourly?.writeToParcel(parcel, flags)
         val currentDaily = daily
-        if (currentDaily == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            currentDaily.writeToParcel(this, flags)
-        }
+        parcel.writeInt(if (currentDaily == null) 0 else 1)
+        currentDaily?.writeToParcel(parcel, flags)
     }
     
     override fun describeContents(): Int = 0
